The short-term banner header always reads 今日出击 ("today's picks") followed by the trading open day. At a weekend or on a holiday that day is not today, so the title contradicts the date next to it. When no open day is known yet, the header shows a meaningless 01-01.

The header should keep its current wording when the open day is today, read 最近交易日出击 with the date when it is any other day, and drop the date when there is no open day. It should also stay correct while the screen is left open, so that users can tell which day the list belongs to.

The header text is built in `onResume`. It takes `TradingStatus.getInstance().openDay`, multiplies it by 1000 to get milliseconds, formats that as `MM-dd` and puts it into the fixed string `今日出击($date)`. Nothing there compares the open day with the current date, so the word 今日 is a claim the code never checks. The date in brackets is right, but the title beside it may not be.

A concrete case shows the problem. An `openDay` of 1715270400 is midnight on Friday 10 May 2024 in Shanghai time. On that Friday the header reads `今日出击(05-10)`, which is correct. If the user opens the screen on Saturday 11 May and the open day still points at Friday, the present lines give the same `今日出击(05-10)`. With the new lines Friday's text is unchanged, and Saturday's becomes `最近交易日出击(05-10)`.

The second case is an `openDay` of 0, which is probably what `TradingStatus` holds before its first load. Today that formats the epoch, so a device on Shanghai time shows `今日出击(01-01)`. I return the plain title `今日出击` when the value is zero or negative. A title without a date is the familiar name of this banner and adds no false day. Inventing a third title for a state that should pass quickly does not seem worthwhile.

To decide whether the open day is today, I format both instants with `TimeUtils.longToText` and compare the results. The pattern has to be `yyyy-MM-dd` rather than the `MM-dd` used for display, because otherwise an open day from exactly one year earlier would count as today. Dividing the milliseconds by the length of a day would be shorter, but it would split days at midnight UTC, which is 08:00 in Shanghai. Using the same helper as the visible date means the title and the date follow the same time zone rule. Which zone `longToText` uses still has to be checked. If it is the device zone, a user far from China may see the open day shift, but the displayed date already has that property.

I choose 最近交易日 rather than a phrase meaning "previous trading day" because I do not want to assume the direction. `openDay` is probably the latest open day, but if it ever moves ahead to the next session before midnight, "nearest trading day" still holds. The comparison is therefore a plain same-day test and not a before or after test.

Once the title depends on the clock, setting it only in `onResume` is no longer enough. A screen left open past midnight would go on saying 今日 until the user leaves and returns. `onIntervalReceived` already runs periodically and fetches data, so it is the natural place to refresh the header, and no separate timer is needed. I do this only when `isResumed` is true: a tick that arrives while the fragment is not resumed may find no usable view, and the next `onResume` sets the header anyway. The fetch on each tick stays unconditional, as it is now.

I also refresh the header in the `liveData` observer, right after `binding.data` is set. The open day may become known, or move on, between the resume and the arrival of a list, and waiting for the next tick would leave a stale title above fresh rows. Neither place replaces the other: the observer depends on a result being delivered, while the tick still corrects the title when a fetch brings nothing back.

With three places setting the same text, the work belongs in one private method, `updateHeader`. It reads the open day and the clock and passes both to `headerText`, which makes the decision from two plain numbers. The conversion comment moves along with the multiplication, and the description at the top of the file has to change too, because it says the header is set on each resume only. `CustomStocksFragmentV3` creates the fragment with `ShortTermBannerFragment()` when `pagerSize` is 3, and that call keeps working because no constructor parameter or argument is involved.

A test should pin down four texts: the open day equal to today, the open day one day earlier, the same month and day in the previous year, and an open day of 0. It should also cover a header that changes on a tick after midnight while the fragment is resumed, and a tick outside the resumed state that leaves the view alone. One thing to confirm is that ticks arrive on the main thread, which is probable given the `Context` parameter, since the header is a view.

@@ -1,8 +1,10 @@
 /*
  * Shows the list from ShortTermBannerViewModel and, on a row tap, opens stock detail with the
- * tapped code and every code in the list. The view-all button opens the full list. On each resume
- * the header shows the trading open day as month-day. Data is fetched on first resume, on resume
- * when nothing is cached, and on every interval tick, and a cached value is rebound on resume.
+ * tapped code and every code in the list. The view-all button opens the full list. The header shows
+ * the trading open day as month-day, with a title that tells whether that day is today. It is
+ * refreshed on each resume, when a list arrives, and on interval ticks while resumed. Data is
+ * fetched on first resume, on resume when nothing is cached, and on every interval tick, and a
+ * cached value is rebound on resume.
  */
 package cn.zalravio.blocks.banner
 
@@ -28,6 +30,9 @@
     override fun onBind(savedInstanceState: Bundle?, binding: JzBlocksFragmentShortTermBinding) {
         viewModel.liveData.observeMayNull(this) { data ->
             binding.data = data
+            // The open day may become known or move on after the last resume, so the header is
+            // refreshed together with the list below it.
+            updateHeader()
         }
         binding.onItemClickListener = object : ShortTermItemClickListener {
             override fun onClick(view: View, data: ShortTermData?) {
@@ -54,10 +59,7 @@
 
     override fun onResume() {
         super.onResume()
-        // openDay is multiplied by 1000, so it is taken as seconds and turned into milliseconds
-        // before formatting as MM-dd.
-        val date = TimeUtils.longToText(TradingStatus.getInstance().openDay * 1000L, "MM-dd")
-        binding.viewDescription.text = "今日出击($date)"
+        updateHeader()
         // A cached value is rebound on resume, and a fetch happens only when nothing has loaded
         // yet.
         if (viewModel.liveData.value != null){
@@ -74,6 +76,9 @@
 
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
+        // The date can change while the screen stays open. Outside the resumed state the header is
+        // left alone, because the next onResume refreshes it.
+        if (isResumed) updateHeader()
         // Interval ticks use a plain fetch here, not intervalFetch.
         viewModel.fetch()
     }
@@ -82,4 +87,32 @@
      * Returns false for the base class's injectable hook.
      */
     override fun injectable(): Boolean = false
+
+    private fun updateHeader() {
+        // openDay is multiplied by 1000, so it is taken as seconds and turned into milliseconds.
+        val openDayMillis = TradingStatus.getInstance().openDay * 1000L
+        binding.viewDescription.text = headerText(openDayMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the title followed by the open day as MM-dd, or the title alone when no open day is
+     * known.
+     */
+    private fun headerText(openDayMillis: Long, nowMillis: Long): String {
+        // Without this check an unset open day would be shown as the epoch, 01-01.
+        if (openDayMillis <= 0L) return TITLE_TODAY
+        val title = if (isSameDay(openDayMillis, nowMillis)) TITLE_TODAY else TITLE_LATEST
+        val date = TimeUtils.longToText(openDayMillis, "MM-dd")
+        return "$title($date)"
+    }
+
+    // The year is part of the comparison, so the same month-day of another year does not match.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean =
+        TimeUtils.longToText(firstMillis, "yyyy-MM-dd") ==
+            TimeUtils.longToText(secondMillis, "yyyy-MM-dd")
+
+    private companion object {
+        const val TITLE_TODAY = "今日出击"
+        const val TITLE_LATEST = "最近交易日出击"
+    }
 }
